The lock screen background misbehaves whenever the chosen theme picture cannot be read. If the picture was deleted or the app may no longer read it, the screen goes blank, or the lock screen crashes when the permission from the picking app has been withdrawn. Sizing is also unreliable: some pictures are shrunk below screen size and then blurrily enlarged, while very large ones are decoded with too many pixels. Bundled themes are loaded at full size. A theme that cannot be decoded should show the system wallpaper instead. Every theme should be sized so it covers the screen without wasting memory.

Today `applyTheme` reads `theme_selected_from` and either shows the system wallpaper, decodes the picture at `theme_path` through `decodeSampledBitmap`, or decodes a bundled drawable with a plain `BitmapFactory.decodeResource`. Cases 1 and 2 are identical apart from the variable name and a line break. Whatever comes back goes straight into `setImageBitmap`, including null. So when the picture has been moved, deleted or is simply not an image, the lock screen shows an empty view where the background should be.

The decoding itself has three weak spots. First, `decodeSampledBitmap` only catches `FileNotFoundException` around `openInputStream`. A picture picked from another app is reachable through a content URI whose read grant can be withdrawn, and then the resolver throws `SecurityException`. Nothing catches that here or in `applyTheme`, so drawing the lock screen fails outright. Second, a provider can hand back a null stream. `BitmapFactory.decodeStream` tolerates that, but the following `input.close()` throws a `NullPointerException`. Third, when the bounds pass cannot read a header, `outHeight` and `outWidth` stay at -1. The method still feeds them into the sample size calculation and reopens the stream for a second pass that cannot succeed.

The sample size rule is the other problem. `calculateInSampleSize` rounds one ratio to the nearest integer: height over `reqHeight` when the picture is wider than tall, otherwise width over `reqWidth`. Rounding up means the decoded picture can end up smaller than the screen. `applyTheme` then shows it with `CENTER_CROP`, which has to enlarge it. Take a 1700x2700 portrait picture on a 1080x1920 screen. The width is not greater than the height, so the rule gives round(1700/1080) = round(1.574) = 2, and the picture decodes to 850x1350, well under the screen in both directions. The rule also only ever looks at one dimension, and the existing comment already admits that a wide 3000x800 picture gives 0. Non-powers of two are rounded down by the decoder, so the number returned is not even the one that takes effect.

What I want is the usual covering rule. It picks the largest power of two that keeps the decoded picture at least as tall as the screen and at least as wide. That is exactly the condition under which `CENTER_CROP` only shrinks: it scales by the larger of the two screen-to-picture ratios, and that is at most one only if both dimensions cover the screen. Halving the picture and doubling the sample size while both halves still reach the required size gives this directly. Powers of two also match what the decoder actually honours.

The covering rule on its own can keep far too many pixels. For the 4000x3000 picture named in the existing comment, half the height is 1500, already below 1920, so the rule answers 1 and the picture would decode at 12,000,000 pixels. In `RGB_565` that is about 24 MB for a background. So I add a second loop that keeps doubling while the decoded pixel count exceeds a fixed number of screens' worth. I put that number in a private constant `MAX_SCREEN_AREAS` set to 4. On a 1080x1920 screen that allows 8,294,400 pixels. The 4000x3000 picture then gets 2 and decodes to 2000x1500, the same result the old code produced, so the example comment in `decodeSampledBitmap` stays true. The 1700x2700 picture holds 4,590,000 pixels, under the limit, so it now gets 1 and decodes at full size instead of 850x1350. The wide 3000x800 picture gets 1 from both loops instead of a nominal 0. The cap uses long arithmetic so large screens cannot overflow. It only runs while the limit is positive, and it cannot spin forever because the integer divisions reach zero.

I considered simply swapping the rounding for a floor and keeping the one-dimension rule. That still ignores the second dimension, and it still lets the decoder silently round to a power of two, so it does not fix the blur. I also considered scaling exactly to the screen with density options, but how that interacts with stream decoding differs across platform versions. Power-of-two sampling plus a pixel cap is predictable on every version this code supports.

For the stream handling, I pull the open and close into two small private helpers. The open helper catches `FileNotFoundException` and `SecurityException`, prints the trace the way the file already does, and returns null. The close helper wraps the existing `try`/`catch` on `IOException`. Each pass then opens its own stream, checks it for null, and closes it in a `finally`. If the bounds come back as zero or negative, the method returns null before the second open. The options keep `inPurgeable` and `RGB_565`, and the same object is reused for both passes, as before.

Bundled themes get the same treatment through a private `decodeSampledResource` that does a bounds pass with `decodeResource` and then decodes with the computed sample size. It needs `Resources`, so that import comes in. I leave the default bitmap config there, because the old case 3 used the default and bundled artwork may rely on full colour. Resource decoding also applies density scaling, and on some versions the reported bounds may already include it. The sample size is then an estimate rather than exact. For drawables that are probably close to screen size, it will usually be 1 either way. `decodeResource` probably returns null rather than throwing when a stored `theme_id` no longer resolves, and the fallback below covers that too.

`applyTheme` then merges cases 1 and 2, which keep setting `CENTER_CROP` as they do today, now before decoding. Case 3 uses the sampled resource decode. Case 0 returns right after setting the wallpaper, and a default branch returns so that unknown values still leave the view untouched, as the comment promises. After the switch, a null picture leads to the system wallpaper drawable, the same call case 0 already makes, and a real picture goes to `setImageBitmap`. The wallpaper is the natural fallback because it is the app's own default source (0 is the default for `theme_selected_from`), so the screen looks as it would on a fresh install. The comment above the switch gains a sentence about the fallback, and the header comment at the top of the class now mentions bundled themes and the fallback.

Callers will notice a few things. `decodeSampledBitmap` now returns null where it used to throw on a revoked grant or a null stream, and it returns null early on unreadable data. Sampled sizes differ for many pictures, usually toward larger decodes that cover the screen, and toward smaller ones for huge photos. `applyTheme` never leaves the background empty when a picture fails. Its only other user of decoding, case 3, now samples. The signature and result type of `decodeSampledBitmap` stay the same, so any other code that decodes through it still compiles.

There are edge cases to keep in mind. An empty `theme_path` parses to a URI with no scheme. Opening it probably throws `FileNotFoundException`, which the helper now turns into null, so the wallpaper appears. A picture smaller than the screen in one direction gets 1 from the covering loop and only shrinks if the pixel cap demands it. Display metrics follow the current orientation, so a landscape screen simply swaps the required sizes. `WallpaperManager.getDrawable()` is called exactly as before, so whatever it does on a device without a wallpaper is unchanged.

A test of `calculateInSampleSize` should pin the examples above on a 1080x1920 screen: 4000x3000 gives 2, 1700x2700 gives 1, 3000x800 gives 1, and 8000x6000 gives 4. For that last one, the covering loop reaches 2 at 4000x3000, which is still above the cap, so the cap doubles it once more to 2000x1500. A zero-sized screen makes the covering loop keep doubling until it divides by zero. For `applyTheme`, a URI that cannot be opened and a URI whose provider throws `SecurityException` should both leave the wallpaper drawable on the view. A valid picture should leave a bitmap no smaller than the screen whenever the source covers it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the lock screen: they decode pictures at screen size, build the expected
+ * Static helpers for the lock screen: they decode pictures and bundled themes at screen size,
+ * falling back to the wallpaper when a theme picture cannot be read, build the expected
  * unlock code from the stored lock type and the clock, and fill the clock views. Others map signal
  * and battery readings to icons, apply fonts, find the foreground app and the newest intruder
  * photo, and post alarms and notifications. Each preference read goes to the "time_password_lock"
@@ -24,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -57,6 +59,12 @@
 public class LockHelper {
 	
 	/**
+	 * A decoded theme picture may hold at most this many screens' worth of pixels; beyond that the
+	 * sample size keeps doubling even if the picture ends up smaller than the screen.
+	 */
+	private static final int MAX_SCREEN_AREAS = 4;
+	
+	/**
 	 * Returns the package name of the application the ResolveInfo belongs to.
 	 */
 	public static String getResolvePackageName(ResolveInfo info, PackageManager pm) { 
@@ -68,63 +76,110 @@
 	
 	/**
 	 * Decodes the picture at bitmapUri, downscaled toward the display size, in two passes over the
-	 * stream. Returns null if the stream cannot be opened or decoding fails.
+	 * stream. Returns null if the stream cannot be opened, if reading the URI is no longer
+	 * permitted, if the provider hands back no stream, or if the data is not a decodable picture.
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, Uri bitmapUri) {
 		
-		Bitmap bitmap = null;
-
 		int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
 		int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
 	    
 		ContentResolver resolver = context.getContentResolver();
-
-		InputStream input = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
+		// The first pass fills only outHeight and outWidth. The same options object is reused
+		// for the real decode, where RGB_565 stores 2 bytes per pixel.
+		options.inJustDecodeBounds = true;
+		options.inPurgeable = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		
+		// The bounds pass consumes the stream, so each pass opens and closes its own.
+		InputStream input = openStream(resolver, bitmapUri);
+		if (input == null)
+			return null;
 		try {
-		    input = resolver.openInputStream(bitmapUri);
-		    
-		    // The first pass fills only outHeight and outWidth. The same options object is reused
-		    // for the real decode, where RGB_565 stores 2 bytes per pixel.
-		    options.inJustDecodeBounds = true;
-		    options.inPurgeable = true;
-		    options.inPreferredConfig = Bitmap.Config.RGB_565;
-		    
-		    BitmapFactory.decodeStream(input, null, options);
-		} catch (FileNotFoundException e1) { e1.printStackTrace(); return bitmap; }
-		// The bounds pass consumes the stream, so it is closed here and reopened below.
-		try { input.close(); } catch (IOException e) { e.printStackTrace(); }
-		
-		try {
-			input = resolver.openInputStream(bitmapUri);
-		} catch (FileNotFoundException e) { e.printStackTrace(); return bitmap; }
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			closeStream(input);
+		}
+		
+		// Data that is not a picture leaves the bounds at -1, so the second pass is skipped.
+		if (options.outHeight <= 0 || options.outWidth <= 0)
+			return null;
+		
+		input = openStream(resolver, bitmapUri);
+		if (input == null)
+			return null;
 		
 		// For example, a 4000x3000 picture on a 1080x1920 screen gets 2 and decodes to 2000x1500.
 		options.inSampleSize = LockHelper.calculateInSampleSize(reqHeight, reqWidth, options.outHeight, options.outWidth);
 		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeStream(input, null, options);
-
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			closeStream(input);
+		}
+	}
+	
+	/**
+	 * Decodes a bundled drawable with the same sampling as decodeSampledBitmap, in the default
+	 * bitmap config. Returns null if the resource cannot be decoded.
+	 */
+	private static Bitmap decodeSampledResource(Context context, int resId) {
+		Resources res = context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outHeight <= 0 || options.outWidth <= 0)
+			return null;
+		
+		options.inSampleSize = LockHelper.calculateInSampleSize(res.getDisplayMetrics().heightPixels
+				, res.getDisplayMetrics().widthPixels, options.outHeight, options.outWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+	
+	/**
+	 * Opens the URI for reading, or returns null when it is missing or no longer readable.
+	 */
+	private static InputStream openStream(ContentResolver resolver, Uri uri) {
+		try {
+			return resolver.openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// A picture picked from another app stays readable only while that app's grant lasts.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static void closeStream(InputStream input) {
 		try { input.close(); } catch (IOException e) { e.printStackTrace(); }
-
-		return bitmap;
-	}
-	
-	/**
-	 * Returns 1 when the picture fits both limits. Otherwise it rounds height over reqHeight when
-	 * the picture is wider than tall, else width over reqWidth, so 3000/1920 rounds to 2. A wide
-	 * 3000x800 picture gives round(800/1920) = 0, which BitmapFactory treats as 1.
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves the decoded picture at least as tall as
+	 * reqHeight and as wide as reqWidth, so CENTER_CROP never has to enlarge it; a picture already
+	 * smaller in either direction gets 1. BitmapFactory rounds other values down to a power of two
+	 * anyway. If the result would still hold more than MAX_SCREEN_AREAS screens of pixels, the
+	 * size keeps doubling to bound memory. On a 1080x1920 screen a 1700x2700 picture gets 1, and
+	 * a wide 3000x800 picture gets 1.
 	 */
 	private static int calculateInSampleSize(int reqHeight, int reqWidth, int height, int width) {
 	
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
-		    if (width > height) {
-		        inSampleSize = Math.round((float)height / (float)reqHeight);
-		    } else {
-		        inSampleSize = Math.round((float)width / (float)reqWidth);
-		    }
+		int halfHeight = height / 2;
+		int halfWidth = width / 2;
+		while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+
+		long maxPixels = (long) MAX_SCREEN_AREAS * reqHeight * reqWidth;
+		while (maxPixels > 0 && (long) (height / inSampleSize) * (width / inSampleSize) > maxPixels) {
+			inSampleSize *= 2;
 		}
 
 		return inSampleSize;
@@ -168,30 +223,34 @@
 	public static void applyTheme(Context context, ImageView image){
 		SharedPreferences prefs = context.getSharedPreferences("time_password_lock", Context.MODE_PRIVATE);
 		// Value 0 uses the system wallpaper, 1 and 2 use the picture at the saved theme_path URI,
-		// and 3 uses a bundled drawable (default theme_no_message). Any other value leaves the
-		// view unchanged.
+		// and 3 uses a bundled drawable (default theme_no_message). When the picture or drawable
+		// cannot be decoded, the system wallpaper is shown instead of an empty view. Any other
+		// value leaves the view unchanged.
+		Bitmap picture;
 		switch(prefs.getInt("theme_selected_from", 0)){
 		case 0:
 			image.setImageDrawable(WallpaperManager.getInstance(context).getDrawable());
-			break;
+			return;
 			
 		case 1:
-			Bitmap bm = LockHelper.decodeSampledBitmap(context, Uri.parse(prefs.getString("theme_path", "")));
+		case 2:
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageBitmap(bm);
-			break;
-			
-		case 2:
-			Bitmap background = LockHelper.decodeSampledBitmap(context
-					, Uri.parse(prefs.getString("theme_path", "")));
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageBitmap(background);
+			picture = LockHelper.decodeSampledBitmap(context, Uri.parse(prefs.getString("theme_path", "")));
 			break;
 			
 		case 3:
 			int theme_id = prefs.getInt("theme_id", R.drawable.theme_no_message);
-			image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), theme_id));
-			break;
+			picture = LockHelper.decodeSampledResource(context, theme_id);
+			break;
+			
+		default:
+			return;
+		}
+		
+		if (picture == null) {
+			image.setImageDrawable(WallpaperManager.getInstance(context).getDrawable());
+		} else {
+			image.setImageBitmap(picture);
 		}
 	}
 
